On the nickname editing screen the keyboard opens on the nickname field straight away, but pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard or reach for the save button to submit. The keyboard key should save the nickname exactly as the save button does, with the same empty-name check and the same toast. Because there are now two ways to submit, a second submission must not be sent while the first edit request is still waiting for the server's reply.

Today initStage prefills the nickname row from the current user, moves the cursor to the end, requests focus and opens the soft keyboard. The whole screen invites the user to type and then confirm. The only path to confirm, though, is the save button wired through BindHelper.bindSingleClick. Nothing is attached to the input's editor action. The done or enter key on the keyboard therefore falls through to the platform default, which at best closes the keyboard and never sends anything. On a screen with a single field, that is an obvious gap.

The fix is to give the input field an editor action that runs the same submission logic as the button. To keep the two paths identical, I lift the body of the button's onClick into a private method, submitNickname, that takes the LinePaypwdHolder. The button listener and the new editor action listener both call it. That way the empty check, the "昵称不能为空" toast, showPro(true) and OpenCenter.editName live in one place and cannot drift apart. The existing comment about TextUtils.isEmpty accepting space-only and unchanged names moves with the check, because it stays true. This change adds no trimming and no comparison with the old name.

I considered writing the editor listener as a second copy of the click body, since the anonymous-listener style in the file suggests it. Duplicating the validation would be the kind of thing that breaks the first time someone changes the toast text, so a shared method is better. It stays private and the holder is passed in. The holder is a local final in initStage, and turning it into a field just for this would widen its lifetime for no gain.

For the listener, I set the IME option to EditorInfo.IME_ACTION_DONE so soft keyboards show a done key. I treat either that action id or a hardware enter key-down as a submit. The row comes from LinePaypwdHolder rendered in MODE_NONE, so its EditText is probably single-line already, which the done action needs in order to appear. I do not force setSingleLine, because that would also touch the transformation method the holder may rely on. The enter-key branch covers the case where the IME reports IME_NULL with a key event. When the action is handled the listener returns true, so the keyboard does not also treat it as a newline or a focus move. Otherwise it returns false and leaves default behaviour alone.

With two triggers, double submission becomes a real risk. bindSingleClick probably debounces repeated taps on the button itself, but it knows nothing about the keyboard. A user can press done and then tap save, or a hardware enter can arrive more than once, and each would call OpenCenter.editName again while the first request is in flight. I add a private boolean, submitting, which submitNickname checks first and sets just before showPro(true) and the request. An empty nickname returns before the flag is set, so a rejected attempt does not lock the screen.

The flag must be cleared when the reply arrives. In dealEvent the -13005 case handles the result of the nickname edit, and I reset submitting at the top of that case, before the success and failure branches. On success the activity finishes anyway. On failure the server message is toasted and the user can correct the name and try again, which only works if the flag was cleared. I am assuming that a failed edit also arrives as a -13005 MainEvent, since the existing else branch already shows event.message for that code. If a network failure reached the fragment under a different code, the flag would stay set. That is worth checking in OpenCenter, but it matches how the progress indicator is already expected to clear through dealOnEvent.

Some examples. The user's name is "小明". They append "1", so the field reads "小明1", and they press done. Under the present lines nothing is sent and the name stays unchanged on the server. Under the new lines submitNickname reads "小明1", passes the isEmpty check, shows progress and calls OpenCenter.editName("小明1"). In a second case the user clears the field and presses done. Today nothing happens. With the change the user gets the "昵称不能为空" toast and no request, exactly as if they had tapped save. If the user presses done and then taps save before the reply, today's button path alone would allow a second call once the debounce window passed. With the change the second call returns immediately.

The file header describes the screen's behaviour. It still says only that tapping save submits, so I extend that sentence to mention the done key and the fact that further submissions are ignored until the reply arrives. That keeps the description accurate without rewriting the parts about dealEvent.

Nothing about the screen's registration changes. It is still placed under -13005 by the activity that hosts these fragments. The layout id, toolbar id, the event code and the toast texts all stay as they are, so the server protocol and the caller are unaffected. The new imports are KeyEvent, EditorInfo and TextView, all platform classes.

A test should pin down four things. Dispatching IME_ACTION_DONE on the nickname field with a non-empty value triggers exactly one editName call. Dispatching it on an empty field produces the empty-name toast and no call. A second trigger before any -13005 event is ignored. After a failing -13005 event, a new submission is accepted again.

@@ -1,18 +1,22 @@
 /*
  * Builds a nickname editing screen with one text row and a save button. initStage prefills the row
  * with the current user's name when one exists, puts the cursor at the end and opens the keyboard
- * on it. Tapping save rejects an empty nickname with a toast; otherwise it shows progress and
- * sends the text through OpenCenter.editName. The reply comes back as a MainEvent, which
+ * on it. Tapping save, or pressing the keyboard's done key, rejects an empty nickname with a toast;
+ * otherwise it shows progress and sends the text through OpenCenter.editName, ignoring further
+ * submissions until the reply arrives. The reply comes back as a MainEvent, which
  * onEventMainThread hands to dealOnEvent. dealEvent finishes the activity when its result code
  * reports success and shows the server's message when it does not.
  */
 package com.quavinex.jjrzj.ui.actvt.user;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -34,6 +38,10 @@
     LinearLayout lineNickname;
     @InjectView(R.id.btn_main)
     DrawMeTextView btnMain;
+
+    // Set while an edit request is outstanding, so the save button and the keyboard's done key
+    // cannot send the nickname twice.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -72,20 +80,44 @@
             SoftUtils.showSoftInput(nicknameHolder.etInputValue, getActivity());
         }
 
+        // The keyboard's done key (or a hardware enter) saves just like the button.
+        nicknameHolder.etInputValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameHolder.etInputValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNickname(nicknameHolder);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         BindHelper.bindSingleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String nickname = nicknameHolder.getString();
-                // TextUtils.isEmpty is true only for null or length zero, so a nickname made of
-                // spaces passes, and an unchanged name is sent as well.
-                if (TextUtils.isEmpty(nickname)) {
-                    SMsg.showToast("昵称不能为空");
-                    return;
-                }
-                showPro(true);
-                OpenCenter.editName(nickname);
+                submitNickname(nicknameHolder);
             }
         }, btnMain);
+    }
+
+    private void submitNickname(LinePaypwdHolder nicknameHolder) {
+        if (submitting) {
+            return;
+        }
+        final String nickname = nicknameHolder.getString();
+        // TextUtils.isEmpty is true only for null or length zero, so a nickname made of
+        // spaces passes, and an unchanged name is sent as well.
+        if (TextUtils.isEmpty(nickname)) {
+            SMsg.showToast("昵称不能为空");
+            return;
+        }
+        submitting = true;
+        showPro(true);
+        OpenCenter.editName(nickname);
     }
 
     @Override
@@ -105,6 +137,8 @@
         switch (event.code) {
             // result of the nickname edit
             case -13005:
+                // The reply has arrived, so a new submission is allowed again.
+                submitting = false;
                 if (event.isSuccess()) {
                     getActivity().finish();
                     SoftUtils.hideSoftInputFromActivity(getActivity());
